The two lists of females inseminated by a given father always return every race together. In a mixed herd, someone who wants to see only one race has to pick those females out of the full list. It should be possible to ask either list for a single race, and to find out which races occur among a father's females so that a sensible choice can be offered. Females without a race must be reachable too, grouped with the race whose name is already withheld. Callers that ask for no race must keep getting what they get today.

Both list queries take a father id and an event type and nothing else. The conditions in front of the ordering in findByFatherId deal with the female's state, with whether she is covered or pregnant, and with the date of her newest event. In findLatestByFatherId the only thing left before the ordering is the date subquery. Neither has a condition on race, although a race name goes out with each row, so narrowing by race is left to whoever receives the list.

I want the race to be an optional third argument on the existing functions rather than a second pair of queries. A separate pair would repeat two long statements whose important part is the rule for picking the newest event, and the copies could drift apart. A nullable raceId with a default of null leaves two-argument calls compiling. The view model asks the repository for both lists with an animal id and EventType.ARTIFICIAL_INSEMINATION, and the repository probably forwards just those two values, so nothing there has to change.

The condition belongs in the outer WHERE, not inside the subquery that finds the maximum date. Race is a property of the female, so it should decide only whether she is listed, never which of her inseminations is shown. When raceId is null the first half of the condition is true for every row and the result is the same as now. The ordering by insemination date is untouched.

Females without a race need some care. The comment on findByFatherId says that a missing race row leaves race.id NULL, and that raceName is null both in that case and for one particular race id written in the query. A plain comparison with race.id would never match a missing row, so those females would be unreachable through any filter value. I therefore replace a NULL race.id with that written id before comparing. To a reader the two groups already look alike, as both come without a race name, so putting them under one choice agrees with what the list displays.

Take a father with three females: A of race R1, B of race R2 and C with no race row, all alive, pregnant and last inseminated by him. Today findByFatherId gives A, B and C, and there is no way to ask for less. With the new argument left out it still gives all three. With raceId set to R1 it gives only A. With dbff0310-948c-4c80-ae1b-f3121a530000 it gives only C, whose raceName stays null.

A filter is awkward to offer if nobody knows which values make sense, so I also want a query that returns the distinct race ids among a father's females. It applies the same replacement for a missing race, which means each value it emits can be handed straight back as raceId and never is null. For the example it emits R1, R2 and the written id, in no promised order. It looks at all his inseminations of the given type, matching findLatestByFatherId. The other list is stricter, so a race found this way can be empty there, and the comment should say so.

The same id now stands in the filter as well as in the name rule. I keep it as a literal, since the queries already spell it out in place, and I mention the link in the comments. The opening comment also needs a few words, because the new query returns ids and not females. Any hand-written implementation of this interface, such as a test fake, would need the new parameter and function; that still has to be checked.

Tests against an in-memory database should pin down that omitting raceId and passing null give equal lists, that R1 excludes B and C, and that the written id finds C. One more case matters for findLatestByFatherId: a female of R1 inseminated later by another father must still appear under R1 with this father's insemination date. For the race ids, two females of the same race should produce a single entry.

@@ -3,6 +3,8 @@
  * InseminatedFemaleData. They join vaca to events of the given type, then to eventgroup, then to
  * insemination, and they map columns onto the data class by alias. Both return Flow, so Room
  * re-runs them when a queried table changes. They differ in how the newest event is picked.
+ * Both take an optional race id that narrows the list. findRaceIdsByFatherId is the exception
+ * here: it returns no females, only the race ids that can be passed to the other two.
  */
 package net.zalvitro.data.room
 
@@ -30,6 +32,8 @@
              vaca.state = 0 
              AND (vaca.fucked = 1 OR vaca.pregnant = 1) 
              AND event.date = (SELECT MAX(lastEvent.date) FROM event lastEvent WHERE lastEvent.vacaId = vaca.id AND lastEvent.eventType = :inseminationEventType) 
+             AND (:raceId IS NULL 
+             OR IFNULL(race.id, 'dbff0310-948c-4c80-ae1b-f3121a530000') = :raceId) 
              ORDER BY insemination.dateTime DESC
     """
     )
@@ -38,8 +42,16 @@
      * female whose latest insemination came from another father is dropped. LEFT JOIN keeps
      * females with no race row: race.id is then NULL, the CASE test is not true, and raceName is
      * null. raceName is also null for the one race id written in the query.
+     *
+     * raceId keeps only the females of that race; null keeps every race. It plays no part in
+     * picking the newest event. A female with no race row is matched by the race id written in
+     * the query, since both are listed without a raceName.
      */
-    fun findByFatherId(fatherId: String, inseminationEventType: EventType): Flow<List<InseminatedFemaleData>>
+    fun findByFatherId(
+        fatherId: String,
+        inseminationEventType: EventType,
+        raceId: String? = null
+    ): Flow<List<InseminatedFemaleData>>
 
     /** Última inseminación con el fatherId de cada hembra, sin filtrar por estado */
     @Query(
@@ -55,14 +67,38 @@
     JOIN eventgroup lastEventGroup ON lastEvent.eventGroupId = lastEventGroup.id 
     JOIN insemination lastInsemination ON lastEventGroup.inseminationId = lastInsemination.id 
     WHERE lastEvent.vacaId = vaca.id AND lastEvent.eventType = :inseminationEventType AND lastInsemination.fatherId = :fatherId) 
+    AND (:raceId IS NULL OR IFNULL(race.id, 'dbff0310-948c-4c80-ae1b-f3121a530000') = :raceId) 
     ORDER BY insemination.dateTime DESC
     """
     )
     /**
      * This subquery also joins insemination and filters on fatherId, so the newest event is picked
      * among this father's inseminations only. A female inseminated later by another father still
-     * appears. Each event that shares the max date yields its own row.
+     * appears. Each event that shares the max date yields its own row. raceId works as in
+     * findByFatherId.
      */
-    fun findLatestByFatherId(fatherId: String, inseminationEventType: EventType): Flow<List<InseminatedFemaleData>>
+    fun findLatestByFatherId(
+        fatherId: String,
+        inseminationEventType: EventType,
+        raceId: String? = null
+    ): Flow<List<InseminatedFemaleData>>
+
+    /** Razas de las hembras inseminadas con el fatherId, sin filtrar por estado */
+    @Query(
+        """
+    SELECT DISTINCT IFNULL(race.id, 'dbff0310-948c-4c80-ae1b-f3121a530000') 
+    FROM vaca vaca 
+    LEFT JOIN Race race on vaca.raceId = race.id 
+    JOIN event event ON event.vacaId = vaca.id AND event.eventType = :inseminationEventType 
+    JOIN eventgroup eventGroup ON event.eventGroupId = eventGroup.id 
+    JOIN insemination insemination ON eventGroup.inseminationId = insemination.id 
+    WHERE insemination.fatherId = :fatherId
+    """
+    )
+    /**
+     * Each value can be passed as raceId. It covers the females of findLatestByFatherId, so
+     * findByFatherId, which is stricter, may return an empty list for some of them.
+     */
+    fun findRaceIdsByFatherId(fatherId: String, inseminationEventType: EventType): Flow<List<String>>
 
 }
